Order lines hold every quantity, price, tax and total as a String, and nothing helps a caller who has real numbers. Each caller has to format amounts by hand, where a decimal can easily turn into exponent text, and a total that contradicts price and quantity goes unnoticed. Let callers supply and read the quantity, price, total tax, total price and discount as exact decimals, have the line total worked out from price and quantity, and ask whether an existing total agrees with them. This must be opt-in: existing String properties and the JSON stay exactly as they are.

The line bean stores goodsQuantity, goodsPrice, goodsTotalTax, goodsTotalPrice and discountAmount as plain String properties, each with an annotated getter and setter that do nothing but hand the text over. The class comment says so openly: values pass on as the caller formatted them, with no arithmetic or cross-check. That is a sound contract for the JSON, but it leaves all numeric work to whoever fills the line.

The first cost is formatting. A caller who computes in BigDecimal has to turn the result into text, and the obvious call, toString, gives exponent form for some values. A quantity held as new BigDecimal("1E+3") becomes "1E+3", and the setter takes it without complaint. The text a caller most likely wants there is "1000", which needs toPlainString, and that is easy to forget in one of five places.

The second cost is consistency. The comment over goodsTotalPrice gives the example itself: a price of "2" and a quantity of "3" can sit beside any total. With a total of "7" the bean carries all three values along, and the caller has no way to ask the line whether they belong together. I want to offer that question, and a way to fill the total, without making either one compulsory.

Changing the field types to BigDecimal would be the direct route, but it is the wrong one. The quantity comment explains that "1.50" is written as a quoted string; a numeric field would by default be written as a JSON number, and every present caller of the String setters would stop compiling. The receiving side probably expects the quoted form. So the String properties stay the only stored state, and the numeric side is a layer over them.

Overloading the setters with a BigDecimal parameter looks tempting too. It has a compile-time trap: a call such as setGoodsPrice(null) would become ambiguous between String and BigDecimal. It would also put two setters for one property in front of Jackson. I use separate names instead, assignGoodsPrice for writing and goodsPriceValue for reading, and the same pattern for the other four amounts.

The names matter for a second reason. Jackson's default detection picks up public methods with a get or is prefix as properties, so a getGoodsPriceValue would add an extra key to each line. Methods called goodsPriceValue or goodsTotalPriceAgrees match no such pattern, so the JSON keeps its present keys without any need for ignore annotations. The lines travel inside the orderDetails list of the order info object, so a stray key would be repeated for every line of an order.

Conversion lives in two small private helpers. toPlainText returns null for null and toPlainString otherwise, so assigning null clears a property just as the String setter does. It keeps trailing zeros: new BigDecimal("1.50") is stored as "1.50", and new BigDecimal("1E+3") as "1000". No rounding happens on this path, since the caller chose the scale.

toDecimal goes the other way. Null and the empty string both mean there is no number, so it returns null for them. Anything else must parse, and text such as "abc" or " 2" with a leading space raises IllegalStateException with the property name and the text in the message, for example "goodsPrice is not a number: abc". I do not trim, because the space would still be sent in the JSON and a lenient read would hide it. The plain getters still return such text untouched.

For the total, fillGoodsTotalPrice takes the number of decimals, multiplies price by quantity exactly and rounds half up. With goodsPrice "2" and goodsQuantity "3", today the total stays whatever was set, or null; after a call with 2 it is "6.00". With "0.335" and "3" the exact product is 1.005, and two decimals give "1.01". I make the scale a parameter because nothing in the class says how many decimals a total must have, and a hidden default would be a guess.

If price or quantity is missing, filling throws IllegalStateException instead of quietly leaving or clearing the total. The caller asked for a figure that cannot be worked out, and a silent return would let an old total pass as fresh. Both operands are read before the total is assigned, so a failure of either kind leaves the earlier total in place.

goodsTotalPriceAgrees uses the same product and the same rounding, and compares with compareTo, so "6", "6.0" and "6.00" all agree with 2 times 3, where equals on BigDecimal would reject two of them. A total of "7" gives false. A missing total, price or quantity also gives false, because agreement cannot be shown. I round only the product and not the stored total, so a total of "6.004" checked at two decimals does not slip through as 6.00.

The answer is a boolean and not an exception on purpose. A unit price may itself be a rounded figure: a total of "10.00" over a quantity of "3" with a price of "3.33" gives a product of 9.99, so the check says false although the caller may regard the line as right. Whether that matters is the caller's decision, and the setters keep accepting every combination.

Tax and discount take no part in the total. The class does not say whether the price includes tax, nor whether the total is meant before or after discountAmount, so building either into the product would invent a rule. goodsTotalTax and discountAmount get only the numeric read and write. goodsTaxRate stays text only, since nothing here settles whether a rate is a fraction or a percentage. The comments that claim there is no parsing or arithmetic at all need rewording so that they describe the properties and not the whole class. Whether BasicEntity is Serializable and instances are stored that way still has to be checked, because new public methods alter a default serialVersionUID.

A test should pin down that serializing a filled line yields only the existing keys with quoted values, that 1E+3 is stored as "1000" and 1.50 as "1.50", and that null clears a property. It should cover the totals "6.00" and "1.01" from above, agreement for "6" and disagreement for "7", false when any of the three is missing, and that a failing fill with "abc" as price names goodsPrice and leaves the previous total untouched.

@@ -2,13 +2,16 @@
  * Holds one line of an order-level request as a Jackson-mapped bean with one JSON key per
  * property; instances are collected in the orderDetails list of SOrderinvoiceCreateOrderOrderInfo.
  * Every quantity, price, tax and rate is a String, so values are passed on exactly as the caller
- * formatted them, with no arithmetic or cross-check between them.
+ * formatted them. The BigDecimal methods beside the amounts convert, total or compare them, but
+ * only when called: no getter or setter does arithmetic, and those methods add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SOrderinvoiceCreateOrderOrderInfoDetail extends BasicEntity {
@@ -42,8 +45,9 @@
 	public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
 
 	/**
-	 * Numeric text is not parsed. "1.50" stays "1.50" in the JSON as a quoted string, where a
-	 * double field would have written 1.5, and a non-numeric string is accepted just the same.
+	 * The property does not parse numeric text. "1.50" stays "1.50" in the JSON as a quoted string,
+	 * where a double field would have written 1.5, and a non-numeric string is accepted just the
+	 * same. Only goodsQuantityValue() and the methods that use it need a number here.
 	 */
 	private String goodsQuantity;
 	@JsonProperty("goodsQuantity")
@@ -51,21 +55,40 @@
 	@JsonProperty("goodsQuantity")
 	public void setGoodsQuantity(String goodsQuantity) { this.goodsQuantity = goodsQuantity; }
 
+	/**
+	 * Reads the quantity as a number, or null when it is null or empty. Like the other Value
+	 * methods it throws IllegalStateException for text that is not a number. The name has no get
+	 * prefix, so Jackson does not write it as a further key.
+	 */
+	public BigDecimal goodsQuantityValue() { return toDecimal("goodsQuantity", goodsQuantity); }
+	/**
+	 * Stores the number as plain digits, like the other assign methods: 1E+3 becomes "1000" and
+	 * 1.50 stays "1.50". Null clears the property.
+	 */
+	public void assignGoodsQuantity(BigDecimal value) { setGoodsQuantity(toPlainText(value)); }
+
 	private String goodsPrice;
 	@JsonProperty("goodsPrice")
 	public String getGoodsPrice() { return goodsPrice; }
 	@JsonProperty("goodsPrice")
 	public void setGoodsPrice(String goodsPrice) { this.goodsPrice = goodsPrice; }
 
+	public BigDecimal goodsPriceValue() { return toDecimal("goodsPrice", goodsPrice); }
+	public void assignGoodsPrice(BigDecimal value) { setGoodsPrice(toPlainText(value)); }
+
 	private String goodsTotalTax;
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() { return goodsTotalTax; }
 	@JsonProperty("goodsTotalTax")
 	public void setGoodsTotalTax(String goodsTotalTax) { this.goodsTotalTax = goodsTotalTax; }
 
-	/**
-	 * No relation among price, quantity, total and tax is computed or verified here. For instance,
-	 * a price of "2" and a quantity of "3" can sit beside any total the caller sets.
+	public BigDecimal goodsTotalTaxValue() { return toDecimal("goodsTotalTax", goodsTotalTax); }
+	public void assignGoodsTotalTax(BigDecimal value) { setGoodsTotalTax(toPlainText(value)); }
+
+	/**
+	 * No relation among price, quantity, total and tax is computed or verified by the setters. For
+	 * instance, a price of "2" and a quantity of "3" can sit beside any total the caller sets.
+	 * fillGoodsTotalPrice and goodsTotalPriceAgrees relate the three on request.
 	 */
 	private String goodsTotalPrice;
 	@JsonProperty("goodsTotalPrice")
@@ -73,6 +96,35 @@
 	@JsonProperty("goodsTotalPrice")
 	public void setGoodsTotalPrice(String goodsTotalPrice) { this.goodsTotalPrice = goodsTotalPrice; }
 
+	public BigDecimal goodsTotalPriceValue() { return toDecimal("goodsTotalPrice", goodsTotalPrice); }
+	public void assignGoodsTotalPrice(BigDecimal value) { setGoodsTotalPrice(toPlainText(value)); }
+
+	/**
+	 * Sets the total to price times quantity, rounded half up to the given number of decimals. Tax
+	 * and discount take no part. If price or quantity is missing or not a number, this throws
+	 * IllegalStateException and the earlier total stays.
+	 */
+	public void fillGoodsTotalPrice(int scale) {
+		BigDecimal product = priceTimesQuantity();
+		if (product == null) {
+			throw new IllegalStateException("goodsTotalPrice needs both goodsPrice and goodsQuantity");
+		}
+		assignGoodsTotalPrice(product.setScale(scale, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Tells whether the total equals what fillGoodsTotalPrice would set for the same number of
+	 * decimals. Trailing zeros do not matter, and a missing total, price or quantity gives false.
+	 */
+	public boolean goodsTotalPriceAgrees(int scale) {
+		BigDecimal total = goodsTotalPriceValue();
+		BigDecimal product = priceTimesQuantity();
+		if (total == null || product == null) {
+			return false;
+		}
+		return product.setScale(scale, RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	private String goodsTaxRate;
 	@JsonProperty("goodsTaxRate")
 	public String getGoodsTaxRate() { return goodsTaxRate; }
@@ -100,6 +152,9 @@
 	@JsonProperty("discountAmount")
 	public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
 
+	public BigDecimal discountAmountValue() { return toDecimal("discountAmount", discountAmount); }
+	public void assignDiscountAmount(BigDecimal value) { setDiscountAmount(toPlainText(value)); }
+
 	/**
 	 * These are free-text flags like the others, and no allowed values are checked.
 	 */
@@ -131,5 +186,26 @@
 	@JsonProperty("ext")
 	public void setExt(Map<String, Object> ext) { this.ext = ext; }
 
+	private BigDecimal priceTimesQuantity() {
+		BigDecimal price = goodsPriceValue();
+		BigDecimal quantity = goodsQuantityValue();
+		return price == null || quantity == null ? null : price.multiply(quantity);
+	}
+
+	private static BigDecimal toDecimal(String property, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a number: " + text, e);
+		}
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 
 }
